Opening the local music list a second time shows every song twice, a third time three times, and so on. Each load appends its rows to the activity's item list without dropping what an earlier load put there, and the adapter and the playback service's play list are then given that growing list. The background thread also writes into the same list object that the adapter already holds while the screen is showing it. After each load, the list and the play list should contain exactly the rows read by that load, and the shared list should only change on the UI thread.

The task reads rows from one of two cursors in its background step. In no-head mode this is a RadioDatabase query; otherwise it is the MediaStore external audio table. It turns each row into a LocalFile with a MusicInfo and calls activity.items.add(file) for each one. onLoadFinished then passes activity.items to the adapter's setFileList and to MediaPlaybackService's setPlayList, and sends message 4. The javadoc on loadMusicList already admits the weakness: the result goes only through activity.items, "which is appended to without being cleared first".

The handler starts a fresh MusicListLoadTask every time it wants the list, so this code runs more than once over the life of one activity. Nothing resets activity.items between runs, so the rows pile up. Take a library with three songs, A, B and C. The first run leaves activity.items as A, B, C. A second run leaves A, B, C, A, B, C, and both the adapter and the play list get all six entries. Skipping to the next track in the play list would then eventually play the same file again as if it were a different song.

There is a second problem. The adds happen in doInBackground, on a worker thread, to the very list the adapter probably still holds from the last setFileList call. If the list view lays itself out or scrolls while the scan runs, it can see the count change under it. This is the classic cause of an adapter-consistency crash, and in any case it is not safe to touch a collection shared with the UI from two threads without locking.

The obvious quick fix is to call activity.items.clear() at the top of loadMusicList. That removes the duplicates, but it makes the threading worse. The visible list would be emptied from the background thread while the adapter still points at it, and then refilled one row at a time. I would rather the background step never touch activity.items at all. It should collect its rows into a list owned by the task. onLoadFinished, which AsyncTask runs on the UI thread, then swaps the contents: it clears activity.items and calls addAll with the collected rows, before it hands the list to the adapter and the play list. The adapter keeps the same list object it already references, so setFileList and setPlayList receive exactly what they receive today in the single-run case. The difference is that a repeat run now replaces the contents instead of extending them.

The new list is a final field on the task, declared as a List of MediaNode backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. MediaNode is already the static type of file in the loop, so loaded.add(file) takes the same value that activity.items.add(file) takes now. activity.items accepts add(MediaNode), so its element type accepts MediaNode, and addAll of a List of MediaNode compiles against it. An AsyncTask instance can only execute once, so the field never carries rows from another run. I still clear it at the start of loadMusicList so the method stands on its own if something calls it directly.

The behaviour on errors stays as it is. The try block still catches any exception, including a missing column from getColumnIndexOrThrow, prints it and stops the scan. The rows collected before the failure are still published, just as they stay in activity.items now. I only reword that comment so it speaks of the collected rows being handed to the activity rather than "the list". If the cursor is null or empty, loaded stays empty. onLoadFinished then clears activity.items, and the screen shows an empty list. Today the old rows would stay in that case. That is correct now that each load is meant to describe the library as it stands, and it matches the message already logged for that branch.

The ordering in onLoadFinished is unchanged apart from the swap coming before setFileList. super.onPostExecute, then setFileList, then setPlayList, then sendEmptyMessage(4). So the handler's refresh and the dialog dismissal still run after both consumers have the items, and I extend the javadoc to say where the swap happens. The return value stays null, and doInBackground and onPreExecute are untouched. The only call site, new MusicListLoadTask(activity).execute(), compiles and behaves as before.

Three comments become false and need mending. The class header says the background step "appends one LocalFile per row to activity.items". The loadMusicList javadoc describes the append-without-clear behaviour. The exception comment talks about rows staying "in the list". Each should now describe rows being collected by the task and copied into activity.items on completion in place of the previous contents.

Here is how the two examples come out under the new lines. With A, B and C in MediaStore, a first run leaves activity.items as A, B, C, and so does a second run, instead of six entries. In no-head mode, suppose the database returns two rows but has no "url" column, so the read of the first row throws. loaded holds no rows and activity.items becomes empty. Before, whatever an earlier run left behind would have stayed in activity.items.

A test should run the task twice against a cursor of three rows and check that activity.items and the list passed to setPlayList both have size three after the second onPostExecute. A second case should check that an empty cursor leaves activity.items empty. A third should make the cursor throw partway through and check that only the rows read before the failure remain. A fourth should check that activity.items is not modified before onPostExecute runs, which confirms that the background step no longer writes to the shared list.

@@ -1,10 +1,10 @@
 /*
  * Loads the local music list in the background and hands it to the browse screen. onPreExecute
  * shows an updating dialog. The background step reads either a RadioDatabase cursor, when the
- * activity reports no head, or the MediaStore external audio table, and appends one LocalFile per
- * row to activity.items. onPostExecute then passes those items to the adapter and to the playback
- * service's play list, and sends message 4 so the handler refreshes the list and closes the
- * dialog.
+ * activity reports no head, or the MediaStore external audio table, and collects one LocalFile per
+ * row into this task's own list. onPostExecute then replaces the contents of activity.items with
+ * those rows, passes them to the adapter and to the playback service's play list, and sends
+ * message 4 so the handler refreshes the list and closes the dialog.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListLoadTask extends AsyncTask<String, Void, String> {
 
 	final MusicBrowseActivity activity;
+
+	// Rows read by this run. Filled on the background thread and only copied into
+	// activity.items on the UI thread, so the list the adapter holds is never touched mid-scan.
+	private final List<MediaNode> loaded = new ArrayList<MediaNode>();
 
 	MusicListLoadTask(MusicBrowseActivity activity) {
 		this.activity = activity;
@@ -33,11 +40,15 @@
 	}
 
 	/**
-	 * Message 4 is sent last so that the handler's refresh and dialog dismissal run after the
-	 * adapter and play list have both been given the items.
+	 * Replaces the contents of activity.items with the rows read by this run, so a repeated load
+	 * does not duplicate entries, before the adapter and play list are given the items. Message 4
+	 * is sent last so that the handler's refresh and dialog dismissal run after the adapter and
+	 * play list have both been given the items.
 	 */
 	protected void onLoadFinished(String result) {
 		super.onPostExecute(result);
+		activity.items.clear();
+		activity.items.addAll(loaded);
 		MusicBrowseActivity.getAdapter(activity).setFileList(activity.items);
 		// 将每次查看的本地音乐列表也加入准备播放的歌曲行列中
 		MediaPlaybackService.getInstance().setPlayList(activity.items);
@@ -56,10 +67,11 @@
 	}
 
 	/**
-	 * Always returns null: the result is passed only through activity.items, which is appended to
-	 * without being cleared first.
+	 * Always returns null: the rows are collected into this task's own list, which onLoadFinished
+	 * copies into activity.items in place of its previous contents.
 	 */
 	protected String loadMusicList(String... path) {
+		loaded.clear();
 		if(AppState.isDebugMode) {
 			String date = null;
 			String second = null;
@@ -78,7 +90,7 @@
 		}
 		
 		// Any exception, including a missing column from getColumnIndexOrThrow, is printed and
-		// ends the scan; rows added before it stay in the list.
+		// ends the scan; rows collected before it are still handed to the activity.
 		try {
 			// In no-head mode a new database helper is created and opened on every run, before it
 			// is queried below.
@@ -118,7 +130,7 @@
 					file.setInfo(new MusicInfo(MusicBrowseActivity.getCursor(activity).getString(1),
 							MusicBrowseActivity.getCursor(activity).getString(2), MusicBrowseActivity.getCursor(activity)
 									.getString(3), MusicBrowseActivity.getCursor(activity).getInt(4)));
-					activity.items.add(file);
+					loaded.add(file);
 				} while (MusicBrowseActivity.getCursor(activity).moveToNext());
 			} else
 				Log.d("MusicBrowseActivity", "create cursor fail or not exist");
